The documentation promises that the base-URL system property redirects every server the app talks to, but `baseUrl()` ignores it. Config fetches and uploads that build on it still go to the real server even when the property points at a local one.

The override is also fragile:
- It can only be given as a JVM system property.
- A value without a scheme, such as "127.0.0.1:8080", produces URLs with no scheme.
- A value that names no host produces a broken URL without any error.

Wanted:
- Honour the override in `baseUrl()` as well.
- Accept it from the `MINDPPT_BASE_URL` environment variable when the property is unset.
- Treat a bare host:port as plain http.
- Fail loudly on a value with no host.

Today `hostUrl` reads the `mindppt.baseUrl` system property, trims it, strips trailing slashes and puts it in place of the scheme, host and port of the given URL, keeping the path. `baseUrl()` is a separate method. It only trims `ApiEndpoints.bizUrl` and strips its trailing slashes. It never consults the property. So the two ways of getting a server URL disagree. The property's javadoc says it "overrides every API base URL", yet `baseUrl()` ignores it. Config loading and the uploader build their requests from `baseUrl()` plus a path, so those requests keep going to the configured server when someone points the app at a local one. That is the main gap.

The simplest repair is to route `baseUrl()` through `hostUrl`. The order matters. I trim `bizUrl`, pass it through `hostUrl`, and strip trailing slashes last. With no override, `hostUrl` returns its argument unchanged, so the result is exactly today's trim-then-strip.

Take an https `bizUrl` whose path is "/v1/" and the property set to "http://127.0.0.1:8080":
- Today `baseUrl()` returns the https URL ending in "/v1".
- Afterwards it returns "http://127.0.0.1:8080/v1".

If `bizUrl` has only a trailing slash after its host, the result is "http://127.0.0.1:8080", so callers appending "/upload?type=..." still get a single slash.

The override value itself needs more care, and that logic should live in one place that both methods share, instead of being inlined in `hostUrl` as it is now. I pull it into a private helper that returns the normalised override or null.

The helper first takes the system property. When the property is absent or blank, it falls back to an environment variable, `MINDPPT_BASE_URL`. The property still wins when both are set. The environment variable exists because a test harness that launches the app as a separate process often cannot add JVM flags, but can set an environment. I keep the helper private and expose only the variable's name as a constant, since that name is what users must type.

Normalisation has two rules. First, a value without "://" gets "http://" in front. Today "127.0.0.1:8080" is used verbatim. The origin in an https URL with path "/v1" would then be replaced by "127.0.0.1:8080", giving "127.0.0.1:8080/v1", which an HTTP client rejects as having no scheme. With the new rule the same input gives "http://127.0.0.1:8080/v1". Plain http is the right default because the override is meant for local test servers.

Second, the scheme check must run before trailing slashes are stripped. Otherwise a value of "http://" would first collapse to "http:", then gain a second scheme and come out as "http://http:". So I test the value against the origin pattern first. If it does not match, or the authority after "://" is empty, I throw an `IllegalStateException` that names the offending value. Only after that do I strip trailing slashes.

Failing loudly suits this setting. The property is only set deliberately, and a silent fallback to the production server is exactly what someone redirecting traffic wants to avoid. Today "http://" silently becomes "http:" and yields URLs like "http:/v1". Values such as "http:///x" or a scheme containing digits also fail the pattern and throw. A value that carries a path, like "http://127.0.0.1:8080/api", keeps working as it does now: the path becomes a prefix in front of the kept path.

The origin regex is used twice now, once to validate the override and once to locate the origin in the target URL. I compile it once into a private static field. I also switch to imported `Matcher` and `Pattern` instead of the fully qualified names, since the class now uses them in more than one method. The pattern text stays exactly as it is, so which target URLs count as absolute does not change. A relative URL or one without a scheme is still returned untouched by `hostUrl`.

Several comments have to follow the new behaviour:
- The property's javadoc now mentions the bare host:port form.
- `hostUrl`'s javadoc describes both sources and the exception.
- `baseUrl()`'s one-liner says it honours the override.
- The class comment, which calls this the one place that decides the API base URL, now mentions the local override too.

Nothing else in the class changes. Channel fields, the WeChat id and the ban flag are untouched.

For callers, behaviour without any override is identical: `hostUrl` returns its input, and `baseUrl()` yields the same trimmed, slash-stripped string. With an override set, `baseUrl()` results change, which is the point of the work. A malformed override now raises an exception where it used to yield a broken URL. I note this in the task.

Tests should pin down:
- `baseUrl()` with and without the property.
- The property beating the environment variable.
- A bare "127.0.0.1:8080" gaining "http://".
- "http://" and "http:///" throwing.
- A trailing slash on the override not doubling the separator.
- A relative target URL passing through unchanged.

@@ -2,17 +2,30 @@
 
 import api.ApiEndpoints;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Request constants shared by the network classes: the build channel, the "df" value sent in the
  * common request params, the WeChat app id, the ban-session flag, and the one place that decides
- * the API base URL.
+ * the API base URL, including the local override for it.
  */
 public final class ApiConstants {
 
     /**
      * System property that overrides every API base URL, e.g. "http://127.0.0.1:8080" in tests.
+     * A value without a scheme, such as "127.0.0.1:8080", is taken as plain http.
      */
     public static final String BASE_URL_PROPERTY = "mindppt.baseUrl";
+
+    /**
+     * Environment variable read when {@link #BASE_URL_PROPERTY} is not set, so the override can be
+     * given to a launched process without JVM flags.
+     */
+    public static final String BASE_URL_ENV = "MINDPPT_BASE_URL";
+
+    /** Scheme, host and port at the start of an absolute URL. */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z]+://[^/?#]*");
 
     /**
      * WeChat open-platform app id of this build (a placeholder like the other ids in BuildConfig).
@@ -71,21 +84,49 @@
 
     /**
      * The given server URL with its scheme, host and port replaced by the system property
-     * {@link #BASE_URL_PROPERTY} when that is set (e.g. "http://127.0.0.1:8080"), so that every
-     * server the app talks to can be pointed at this machine; the path is kept.
+     * {@link #BASE_URL_PROPERTY} when that is set (e.g. "http://127.0.0.1:8080"), or else by the
+     * environment variable {@link #BASE_URL_ENV}, so that every server the app talks to can be
+     * pointed at this machine; the path is kept. A URL without a scheme is returned unchanged.
+     *
+     * @throws IllegalStateException when the override names no host, such as "http://"
      */
     public static String hostUrl(String url) {
-        String host = System.getProperty(BASE_URL_PROPERTY);
-        if (host == null || host.trim().isEmpty()) {
+        String host = overrideBase();
+        if (host == null) {
             return url;
         }
-        host = host.trim().replaceAll("/+$", "");
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^[a-zA-Z]+://[^/?#]*").matcher(url);
+        Matcher m = ORIGIN.matcher(url);
         return m.find() ? host + url.substring(m.end()) : url;
     }
 
-    /** The API base URL (ApiEndpoints.bizUrl) without a trailing slash. */
+    /**
+     * The base URL override without trailing slashes, or null when none is set. The system
+     * property wins over the environment variable; a value without a scheme gets "http://".
+     */
+    private static String overrideBase() {
+        String host = System.getProperty(BASE_URL_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getenv(BASE_URL_ENV);
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        host = host.trim();
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        Matcher m = ORIGIN.matcher(host);
+        if (!m.find() || m.end() == host.indexOf("://") + 3) {
+            throw new IllegalStateException("No host in base URL override: " + host);
+        }
+        return host.replaceAll("/+$", "");
+    }
+
+    /**
+     * The API base URL (ApiEndpoints.bizUrl) without a trailing slash, with its scheme, host and
+     * port replaced by the base URL override when one is set (see {@link #hostUrl(String)}).
+     */
     public static String baseUrl() {
-        return ApiEndpoints.bizUrl.trim().replaceAll("/+$", "");
+        return hostUrl(ApiEndpoints.bizUrl.trim()).replaceAll("/+$", "");
     }
 }
